When one of the waits in the sync screen tests runs out, the test fails with a bare AssertionError. Nothing says what was awaited or how far the upload had got, so a crop that never left the device looks the same as a missing export dialog or a single log file arriving instead of two. The check on the order of the exported logs is just as silent. Each of these failures should say what was expected and what the device, screen or server held at that moment. What the tests accept must stay exactly as strict.

Every wait in these tests has the shape `assertTrue(StandIn.await { ... })`. The Boolean that comes back is all `assertTrue` gets, and without a message argument JUnit throws an AssertionError with no text. The stack trace gives a line number, but the values the condition was polling are gone. For a test that drives an asynchronous upload, those values are the first thing I would want.

The crop wait shows it best. Its condition reads the crop's `syncStatus`, treats a missing row as 0 and asks for a value above 0. It can stay false because the site never went out, because the site went out and the crop did not, or because the crop row vanished from the local database. All three give the same empty failure today. The site's own `syncStatus` and the site names held by the server separate these cases, and both can be read with calls the test already makes right after the wait.

I want one small helper that takes a description of the awaited thing, a lambda describing the state, and the condition. Passing a message string straight to `assertTrue` looks simpler, but Kotlin evaluates arguments from left to right, so a message placed first would be built before the wait begins and would report the starting state. That would mislead more than silence does. With a lambda the state is read only after `StandIn.await` has returned false, and a passing run never builds the text.

The helper calls `StandIn.await { condition() }` rather than handing the lambda on as a value, so it uses the same trailing-lambda form as the existing calls and does not depend on the exact parameter type. How long the wait lasts stays the business of `StandIn`. The helper throws AssertionError directly, which JUnit reports as a failure just as it does for `assertTrue`, and which needs no new import.

Take the log export with only the INFO file arriving. Under the present lines the count is 1, never 2, and the result is an AssertionError without text. Under the new lines the failure reads "Gave up waiting for both logs to reach the server", followed by a list holding the one INFO name and the text of the latest toast. Three matching files would also keep the condition false, and the list would show that just as plainly. If both files arrive but ERROR comes first, the order check fails as it does now, only with the two names in its message.

For the crop, suppose its local row is gone. The condition sees null, falls back to 0, and 0 > 0 is false. The new text says "crop syncStatus null", which differs visibly from a row that is present with a status not above 0. In the duration test, a row uploaded under an unexpected screen name now appears in the list beside its phone, while an empty list together with a local count points to nothing having been sent. The last wait reports how many local logs remain.

Describing the state must not itself blow up and hide the real failure. I use safe calls for the site row, the crop row and the local duration list, any of which may be absent at that point. The JSON fields of sites and duration logs are printed as elements without conversion, so a missing field shows as null. The log names are converted with `asString`, but the condition already does the same over the same rows, so that brings no new risk. For the dialog I print the fragments the activity holds and the latest toast, since an export that stopped early may have left one.

The conditions themselves stay word for word, and the order check keeps both of its `startsWith` parts, so nothing passes that failed before. I see no need for a separate test of the helper. What is worth checking by hand is that breaking a condition on purpose, say by expecting three logs, gives a message that lists the names actually received.

@@ -77,6 +77,17 @@
         DwaraDB.clearAllTable() // nothing else waits on this device
     }
 
+    /**
+     * Waits until [condition] holds. If it never does, the test fails with [what] was awaited and
+     * with the state that [seen] describes, so the report shows how far the upload got.
+     */
+    private fun awaitOrFail(what: String, seen: () -> String, condition: () -> Boolean) {
+        if (StandIn.await { condition() }) return
+        // seen is read only here, after the wait, so it tells the state at the failure and not the
+        // one at the start.
+        throw AssertionError("Gave up waiting for $what: ${seen()}")
+    }
+
     /** The launcher, then the home it opens. */
     private fun home(): ActivityController<FrHomeActivity> {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
@@ -110,7 +121,11 @@
 
         // The asserts below show that syncStatus ends up holding the server id, so a value above 0
         // means the crop was sent; a missing row counts as 0 and keeps the wait going.
-        assertTrue(StandIn.await { (DwaraDB.cropDao().getSiteCropDetails(crop)?.syncStatus ?: 0) > 0 })
+        awaitOrFail("the crop to be sent", {
+            "crop syncStatus ${DwaraDB.cropDao().getSiteCropDetails(crop)?.syncStatus}, " +
+                "site syncStatus ${DwaraDB.sitesDao().getSiteById(site.toLong())?.syncStatus}, " +
+                "sites on the server ${store.rows("sites").map { it.get("siteName") }}"
+        }) { (DwaraDB.cropDao().getSiteCropDetails(crop)?.syncStatus ?: 0) > 0 }
         val sent = store.rows("sites").single { it.get("siteName")?.asString == "Canal plot" }
         assertEquals(sent.get("id").asInt, DwaraDB.sitesDao().getSiteById(site.toLong()).syncStatus)
         // The server keeps the crop inside its site's crops array; single() fails if there is none
@@ -128,15 +143,22 @@
         home.binding.sideNavView.menu.performIdentifierAction(R.id.exportLog, 0)
         // The export waits on a confirmation dialog tagged dismissable_alert, and that fragment
         // has a view only once it is shown, hence the wait.
-        assertTrue(StandIn.await { home.supportFragmentManager.findFragmentByTag("dismissable_alert")?.view != null })
+        awaitOrFail("the export confirmation dialog", {
+            "fragments ${home.supportFragmentManager.fragments}, " +
+                "latest toast ${ShadowToast.getTextOfLatestToast()}"
+        }) { home.supportFragmentManager.findFragmentByTag("dismissable_alert")?.view != null }
         home.supportFragmentManager.findFragmentByTag("dismissable_alert")!!.requireView()
             .findViewById<View>(R.id.btPositive).performClick()
 
         // Exactly two files are expected for this phone, and the next check requires the INFO log
         // to come before the ERROR log.
-        assertTrue(StandIn.await { store.rows("reported_logs").count { it.get("name").asString.startsWith("Log_FARMER_${phone}_") } == 2 })
+        awaitOrFail("both logs to reach the server", {
+            "reported_logs ${store.rows("reported_logs").map { it.get("name").asString }}, " +
+                "latest toast ${ShadowToast.getTextOfLatestToast()}"
+        }) { store.rows("reported_logs").count { it.get("name").asString.startsWith("Log_FARMER_${phone}_") } == 2 }
         val sent = store.rows("reported_logs").map { it.get("name").asString }.filter { it.startsWith("Log_FARMER_${phone}_") }
-        assertTrue(sent[0].startsWith("Log_FARMER_${phone}_INFO_") && sent[1].startsWith("Log_FARMER_${phone}_ERROR_"))
+        assertTrue("Expected the INFO log and then the ERROR log, but got $sent",
+            sent[0].startsWith("Log_FARMER_${phone}_INFO_") && sent[1].startsWith("Log_FARMER_${phone}_ERROR_"))
         assertEquals("Logs uploaded", ShadowToast.getTextOfLatestToast())
     }
 
@@ -160,8 +182,13 @@
 
         // The phone ties the uploaded row to this test's user, and the screen name must match the
         // one the app records for that screen.
-        assertTrue(StandIn.await { store.rows("duration_logs").any { it.get("phone").asString == phone && it.get("screen").asString == "SpecialServices Screen" } })
+        awaitOrFail("the time spent on SpecialServices Screen to be sent", {
+            "duration_logs on the server ${store.rows("duration_logs").map { "${it.get("phone")} ${it.get("screen")}" }}, " +
+                "local logs ${DwaraDB.sitesDao().getDurationLogsList()?.size}"
+        }) { store.rows("duration_logs").any { it.get("phone").asString == phone && it.get("screen").asString == "SpecialServices Screen" } }
         // The local duration logs must also be emptied once they have been sent.
-        assertTrue(StandIn.await { DwaraDB.sitesDao().getDurationLogsList().isNullOrEmpty() })
+        awaitOrFail("the sent duration logs to be cleared from the device", {
+            "local logs ${DwaraDB.sitesDao().getDurationLogsList()?.size}"
+        }) { DwaraDB.sitesDao().getDurationLogsList().isNullOrEmpty() }
     }
 }
